The tariff features page cannot be opened with an empty feature list. Choosing the description's visibility throws NoSuchElementException, so the user loses the whole screen because there is nothing to list. An empty list should give a page without cells and without the description text. For any non-empty list the page must look and behave as it does today, including the rule that the last feature decides whether the description is shown. Please also break up the setup in onViewCreated, where clickable-cell configuration is deeply nested and the description rule is mixed in with it.

The page builds one settings cell per tariff feature from the screen arguments, and then decides whether descriptionText is visible. That decision reads features.last() and tests whether the result is a ClickableFeature. The comment above the line already admits that last() throws NoSuchElementException on an empty list. The call sits in view setup, so nothing in this method catches the exception and the page never finishes opening.

Building the cells is not the cause. With no features there are simply no cells to configure, which is a reasonable outcome. The failure comes only from asking for a last element that does not exist. The existing rule already has a natural answer for that case: the description belongs to a clickable last feature, and an empty list has no such feature, so the description should be gone.

I therefore want features.lastOrNull() in place of features.last(), keeping the same negated type check. In Kotlin, null is not an instance of the non-null type ClickableFeature, so null !is ClickableFeature is true and isGone becomes true. This needs no separate isEmpty branch and no early return. An early return would also be fragile, because any setup later added below it would be skipped for an empty page. Another option is to show the description when any feature is clickable, which would remove the exception too, but it would change the result for lists ending in a plain feature, and nobody asks for that.

Three inputs show the effect. For an empty list, the present line throws, while the new one sets isGone to true. For a plain feature followed by a clickable one, both versions find the clickable feature last, so isGone is false and the description is visible. For a clickable feature followed by a plain one, both find the plain feature last, so isGone is true. For every non-empty list, last() and lastOrNull() return the same element, so only the empty case changes.

The structure deserves attention at the same time. The click action, the image and the arrow for a clickable feature are configured several levels deep, inside an expression that must finally return the cell. I will move these three calls into a private extension function on CapabilitySettingsCell, named bindClickableFeature. The type check stays at the call site, next to the comment about what other features show, and the smart cast lets me pass the feature as a ClickableFeature. ViewClickAction takes that same type, so the parameter type fits the existing call.

An extension function suits this better than a function taking the cell as a parameter, because the calls keep their present form with the cell as the implicit receiver. The function is also a member of the fragment, so requireContext() still resolves there, and this@FeaturesFragment still refers to the fragment that ViewClickAction needs. The order stays click, image, icon, and the arguments stay as they are, including the kind 23 and the default image. Each clickable cell still makes its own DrawableLoader2.load call for the arrow; I do not want to share one drawable between cells as part of this work.

The description rule goes into its own function, bindDescription, called from the place where the assignment stands now, after the cells. Its comment keeps the two ordering examples and replaces the warning about the exception with a statement of what happens when the list is empty. The summary at the top of the source needs the same addition, since it explains when the description appears. Both new functions are private, and the fragment's constructor is untouched, so FeaturesPages can still create pages with FeaturesFragment() in createFragment.

A test should open the page with an empty list and check that the view is created, that featuresContainer has no cells and that descriptionText is gone. It should also cover the two mixed orders above, because they pin the rule to the last feature rather than to any clickable one. One clickable feature is enough to check that the click action, image and arrow still reach the cell after the move. How the layout looks with no cells in it still has to be checked on a device, as empty space or padding probably depends on the XML.

@@ -1,7 +1,8 @@
 /*
  * Builds one settings cell per tariff feature read from the screen arguments. Clickable features
  * also get a click action, an image and a trailing arrow. The description text is shown only when
- * the last feature is clickable.
+ * the last feature is clickable. An empty feature list gives a page without cells and without the
+ * description.
  */
 package unnamed
 
@@ -42,14 +43,7 @@
                     // Other features show only their label and title, with no click handler, image
                     // or arrow.
                     if (feature is ClickableFeature) {
-                        bindClick(ViewClickAction(this@FeaturesFragment, 23, feature))
-                        loadImage(feature.imageUrl, defaultImage = R.drawable.img_settings_time)
-                        setRightIcon(
-                            DrawableLoader2.load(
-                                context = requireContext(),
-                                resId = R.drawable.ic_primitive_next
-                            )
-                        )
+                        bindClickableFeature(feature)
                     }
                     // run returns the configured cell, so addView receives it.
                     this
@@ -57,9 +51,7 @@
             )
         }
 
-        // last() throws NoSuchElementException on an empty list. With features [plain, clickable]
-        // the description is visible; with [clickable, plain] it is gone.
-        binding.descriptionText.isGone = features.last() !is ClickableFeature
+        bindDescription()
     }
 
     override fun onResume() {
@@ -67,5 +59,29 @@
         binding.root.requestLayout()
     }
 
+    /**
+     * Adds what only clickable features have: the click action, the image and the trailing arrow.
+     */
+    private fun CapabilitySettingsCell.bindClickableFeature(feature: ClickableFeature) {
+        bindClick(ViewClickAction(this@FeaturesFragment, 23, feature))
+        loadImage(feature.imageUrl, defaultImage = R.drawable.img_settings_time)
+        setRightIcon(
+            DrawableLoader2.load(
+                context = requireContext(),
+                resId = R.drawable.ic_primitive_next
+            )
+        )
+    }
+
+    /**
+     * Shows the description only when the last feature is clickable. With features
+     * [plain, clickable] it is visible; with [clickable, plain] it is gone.
+     */
+    private fun bindDescription() {
+        // lastOrNull() gives null for an empty list, and null is not a ClickableFeature, so the
+        // description is gone when there are no features.
+        binding.descriptionText.isGone = features.lastOrNull() !is ClickableFeature
+    }
+
     public companion object
 }
